The audio list test's order check can pass when one of the files it expects is missing. It compares `indexOf("evening.mp3") < indexOf("morning.mp3")`, and a name that is absent gives -1, which counts as "first". So a screen that lists only morning.mp3 passes.

The other tests use a single file and always tap row 0. That means they cannot tell whether a tap or a row menu acts on the row that was tapped or simply on the first row.

The list checks should fail whenever an expected file is missing or out of order. Taps and menus should be checked against a row other than the first.

The first test adds morning.mp3 and then evening.mp3, opens the audio screen and reads all its text through `AppRunner.texts`. It then asserts `shown.indexOf("evening.mp3") < shown.indexOf("morning.mp3") && shown.contains("morning.mp3")`. The presence check covers only morning.mp3. Evening is only compared, and `indexOf` returns -1 for a string it cannot find. Since -1 is smaller than any real position, a missing evening.mp3 satisfies the comparison.

Take a screen whose text is "morning.mp3" alone. Under the present lines, `indexOf("evening.mp3")` is -1 and `indexOf("morning.mp3")` is 0. The comparison -1 < 0 holds, and `contains("morning.mp3")` holds, so the test passes. The list has dropped one of its two files and the test that exists to show both files are listed does not notice. That is a real bug in the test's logic, not a matter of taste.

The obvious repair is to add `shown.contains("evening.mp3")` to the condition. That fixes this line, but the pattern of an index comparison plus a hand-picked presence check is easy to get wrong again. I want the same check in other tests too, where I confirm the row order before tapping a specific row. So I am writing a small static helper, `assertListedInOrder(String shown, String... names)`.

The helper walks the names in order, finds each one in the text, and asserts two things: the position is at least 0, and it is greater than the position of the previous name. The previous position starts at -1, so the first name only has to be present. Both assertions pass `shown` as the message. This keeps the current behaviour of printing the whole screen text on failure, which the old comment described. I am moving that remark into the helper's comment, because the call site no longer passes the text as a message itself.

With the helper, the "morning.mp3"-only screen fails at the first name: evening's position is -1, which is below 0. A screen reading "evening.mp3 morning.mp3" gives positions 0 and 12. Both are at least 0, and 12 is greater than 0, so it passes as before. A screen with the order swapped still fails, now on the second assertion. Neither name contains the other, so `indexOf` cannot match one name inside the other.

The second weakness is that every interaction test adds exactly one file and acts on row 0. When the list holds one file, "the tapped row" and "the first row" are the same thing. So the playback test would still pass if the adapter opened item 0 no matter which card was tapped. The same holds for the playlist test if the row menu always added the first file. These are the tests meant to show that a row leads to its own file, and with one file they cannot.

For the player, I am adding a new test and leaving the existing playback test alone, since its play and pause checks do not depend on the row count. The new test adds morning.mp3 and then evening.mp3, in the same order as the list test. That test already pins the displayed order as evening before morning, so row 0 is evening and row 1 is morning.

Before tapping, the new test checks that order with `assertListedInOrder`. If the order assumption ever breaks, the failure then names the real cause instead of a confusing title mismatch. It then taps `cardViewSingleAudio` on row 1 and expects the player's title to be "morning.mp3". It registers `ShadowMediaPlayer` media info for both paths, just as the playback test does for its one file. The player may well set a data source as it opens, and registering both paths is harmless either way.

For the playlist test, I am sharpening the existing case instead of adding a parallel one. It gains evening.mp3 as a second file, added after morning, so morning moves to row 1. The menu tap moves from row 0 to row 1. The expected stored item is unchanged: `new PlaylistItem("morning.mp3", song.getPath(), "MP3")`.

A menu that acted on the first row would now store evening.mp3, and the existing list-equality check would catch that. The `pickPlaylist(audio, 0)` call and the comment about Mix sitting at index 0 stay true, because the stored playlists are unchanged.

I am also asserting that `stored.size()` is 1 after the pick. The test writes exactly one playlist, Mix. Picking it should add to Mix and not write a second playlist. Today a stray extra entry would go unseen, because only `stored.get(0)` is read. This does not loosen the item check. It only narrows what the stored list may look like.

Nothing that callers rely on changes. The helpers imported from VideosTest are used exactly as before, and `openAudio` keeps its signature. The new helper is static and package-visible. The existing assertions all stay; the one in the first test is replaced by a stricter equivalent, and no other check is weakened. What these tests now pin down is that both expected names appear and appear in order, that tapping a non-first row opens that row's file, and that a non-first row's menu adds that row's file to the one existing playlist.

@@ -72,6 +72,21 @@
         return audio;
     }
 
+    /**
+     * Fails unless every name appears in the screen text, each after the one before it. Comparing
+     * bare indexOf results is not enough: a missing name gives -1 and so still counts as first.
+     * The whole screen text is the failure message, so a failing check prints what was listed.
+     */
+    static void assertListedInOrder(String shown, String... names) {
+        int last = -1;
+        for (String name : names) {
+            int at = shown.indexOf(name);
+            assertTrue(shown, at >= 0);
+            assertTrue(shown, at > last);
+            last = at;
+        }
+    }
+
     @Test
     public void homeAudioTileListsTheDeviceAudioFiles() throws Exception {
         DeviceMedia.add("audio", file(dir, "morning.mp3"));
@@ -80,8 +95,8 @@
 
         String shown = AppRunner.texts(audio);
         // The order checked is evening before morning, the reverse of the order the files were
-        // added; the first argument prints the whole screen text if the check fails.
-        assertTrue(shown, shown.indexOf("evening.mp3") < shown.indexOf("morning.mp3") && shown.contains("morning.mp3"));
+        // added; both names must be present, so a dropped file fails instead of sorting first.
+        assertListedInOrder(shown, "evening.mp3", "morning.mp3");
         audio.getBinding().ivBack.performClick();
         assertTrue(audio.isFinishing());
     }
@@ -133,20 +148,46 @@
     }
 
     @Test
+    public void tappingTheSecondRowOpensThatRowsFile() throws Exception {
+        // With one file the tapped row and the first row are the same, so two files are listed
+        // here: evening takes row 0 and morning row 1, the order the list test checks.
+        File morning = file(dir, "morning.mp3");
+        File evening = file(dir, "evening.mp3");
+        DeviceMedia.add("audio", morning);
+        DeviceMedia.add("audio", evening);
+        for (File song : new File[] {morning, evening}) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        }
+        AudioActivity audio = openAudio();
+        assertListedInOrder(AppRunner.texts(audio), "evening.mp3", "morning.mp3");
+
+        row(audio.getBinding().recyclerView, 1).findViewById(R.id.cardViewSingleAudio).performClick();
+        AudioPlayActivity player = (AudioPlayActivity) next(runner);
+        // The player opened from row 1 shows morning, not the first row's file.
+        assertEquals("morning.mp3", player.getTitle().toString());
+    }
+
+    @Test
     public void aFileAddedFromItsMenuAppearsInThePlaylist() throws Exception {
         File song = file(dir, "morning.mp3");
         DeviceMedia.add("audio", song);
+        // evening is added last, so it takes row 0 and morning moves to row 1.
+        DeviceMedia.add("audio", file(dir, "evening.mp3"));
         List<Playlist> playlists = new ArrayList<>();
         playlists.add(new Playlist("Mix"));
         // One stored playlist, Mix, sits at index 0, which is what pickPlaylist(audio, 0) chooses.
         Paper.book().write("playlists", playlists);
         AudioActivity audio = openAudio();
 
-        row(audio.getBinding().recyclerView, 0).findViewById(R.id.iv_menu).performClick();
+        // Row 1 is morning; using its menu rather than the first row's shows the menu acts on
+        // its own row.
+        row(audio.getBinding().recyclerView, 1).findViewById(R.id.iv_menu).performClick();
         tapPopupItem(audio);
         pickPlaylist(audio, 0);
 
         List<Playlist> stored = Paper.book().read("playlists");
+        // Picking Mix adds to it and writes no further playlist beside it.
+        assertEquals(1, stored.size());
         // The stored item holds the file name, the full path and the type MP3.
         assertEquals(List.of(new PlaylistItem("morning.mp3", song.getPath(), "MP3")), stored.get(0).items);
         // Either state means the playlist sheet is gone after the pick.
